Building a template can leave facets registered on the parser's descriptor. A band or chart series that is opened and never closed keeps its facet forever. So does a build that fails part-way, even when the failure comes while a band is being attached. Starting a second series before finishing the first silently drops the first series, and its facet stays too. A series that is never finished is lost without any error. Whatever happens during a build, the descriptor should end up as it started. An unfinished or overlapping series should be reported as a template error, not lost.

Two kinds of nodes register state outside the builder. openBand adds the band's context as a facet on parser.getContext().getDescriptor(). startCurrent adds the series' data source the same way. Only the matching endBand or finishCurrent removes them. Nothing else in the builder ever calls removeFacet. Any path that skips the matching end therefore leaves a facet on the descriptor. That descriptor belongs to the emitter, so it probably outlives this build and is seen by later parses.

Several such paths exist in the current code. The first is a template whose buildBody returns with a band still open. The final nodeStack.pop() then returns the band instead of the root, and createReader throws "Unexpected end of template.", but the band's facet stays registered. The second is a ColorFormatException or any other exception from buildBody while a band or series is open. It propagates out of createReader and nothing is cleaned up. The fresh stacks made at the start of the next call only drop the stale nodes. They do not unregister the facets those nodes added.

A quieter leak sits inside endBand. It pops both stacks and calls applyElement, and only then calls removeFacet. applyElement can throw a ColorFormatException when metadata.hasField reports the field absent and describeField returns a message. By that point the band is already off bandStack, so even a general cleanup that walks bandStack would miss it. The comment says the facet is removed only after the band is attached, so the order looks deliberate. The metadata check probably needs the facet present. I keep that order and put the removal in a finally, so it happens after the attach whether the attach succeeds or fails.

The series has two more problems. startCurrent simply overwrites current. If a series is already open, its data source facet is never removed and the series itself is never dispatched. Second, a series that is started and never finished does not touch nodeStack at all. So the root check passes, createReader returns normally, the series is missing from the tree and its facet is still registered. hasCurrent exists so that subclasses can check for an open series. That suggests an open series at the wrong moment counts as a mistake, not as something to drop quietly.

For the general cleanup, I add a private releaseOpenFacets. It pops every band still on bandStack, innermost first, and removes its context facet. If current is non-null, it removes the series' data source facet and sets current to null. createReader calls it from a finally that wraps both buildBody and the root check. That way every exit runs it: a localized format error, any other exception from buildBody, and the "Unexpected end of template." failure. On a clean, balanced build bandStack is already empty and current is null, so the call does nothing.

I considered removing facets eagerly in each end method instead. That would not cover the cases where no end method runs at all, which are exactly the ones that leak. A single sweep at the end of createReader relies on bandStack being an exact record of open bands. openBand and endBand already keep it that way. The one gap is a mismatched end. For example, endSegment called while a band is on top pops the band off nodeStack, fails the cast and throws. It never pops bandStack, so the band is still there for the sweep to find. The same holds for endBand itself when the cast fails, because bandStack.pop() comes after the null check.

For the series, I make overlap a format error. startCurrent throws ColorFormatException("A series start is not expected.") when current is already set. This matches the wording of the other mismatched-end messages, and createReader's existing catch turns it into a localized IllegalStateException. I chose an error over silently releasing the old facet and replacing the series because replacing still loses the first series' data without a word. A subclass that really wants to abandon a series has no way to do that today either. The startCurrent doc comment, which currently says it replaces any series already in current, has to be rewritten to match.

At the end of the template I widen the root check to nodeStack.pop() != root || current != null, with the same "Unexpected end of template." message. A series left open is an unfinished template just as an open band is. Reusing the message keeps what callers see for an unbalanced template the same in kind. The check runs inside the try, so releaseOpenFacets still clears the series' facet after the exception is built.

Here is an example with an open band. buildBody calls openBand("b", pair) and returns. Today the pop yields the band, IllegalStateException("Unexpected end of template.") is thrown, and the band's context stays a facet on the descriptor. With the change the same exception is thrown, and the finally first pops the band from bandStack and removes its facet.

Here is an example with an open series. buildBody calls startCurrent(x, y, style, "linear", 0) and a few emitPrimaryCode calls, then returns. Today the pop yields the root, createReader returns a tree without the series, and the data source facet stays registered. With the change createReader throws "Unexpected end of template." and the facet is removed. Calling startCurrent twice in a row without finishCurrent now throws IllegalStateException carrying localize("A series start is not expected."). Today the second call quietly discards the first series.

finishCurrent needs no new logic. If current.validate() or dispatchNode throws, current is still set, and the sweep in createReader removes its facet. Its comment about clearing current still holds. I add a note that an unfinished series is released by createReader, so the comment does not suggest finishCurrent is the only place the facet goes away. I also clear current at the start of createReader, next to the fresh stacks. After the finally it is always null anyway, but setting it there keeps the reset of all per-build state in one place and matches the existing comment about fresh stacks.

One more edge: an exception thrown inside the finally could mask the original one. releaseOpenFacets only calls removeFacet and pops the stack. removeFacet is probably safe to call for a facet that was added, since endBand and finishCurrent already call it that way. The sweep also runs after localize has produced its message, so localization errors still propagate and the facets are still released.

Tests should cover these cases, each checking that the descriptor holds no band or series facet afterwards: an open band at the end of buildBody, a ColorFormatException thrown with a band open, an applyElement rejection inside endBand, and a validate failure in finishCurrent. A started-but-unfinished series should now fail with "Unexpected end of template.", and a double startCurrent should fail with the localized series-start message. A balanced template with nested bands and a finished series must still return the root unchanged, with every facet removed exactly once.

@@ -5,7 +5,10 @@
  * push method puts a container node on the stack, and its matching end method pops it, checks its
  * type, validates it through metadata and attaches it to the node that is then on top. bandStack
  * tracks the open bands so that each attached node receives the innermost one. current holds one
- * chart series between startCurrent and finishCurrent.
+ * chart series between startCurrent and finishCurrent. Facets that openBand and startCurrent
+ * register on the parser's descriptor are removed by the matching end, and createReader removes
+ * any that are still registered when it returns or fails, so a build never leaves facets behind.
+ * A series has to be finished before another one is started or the template ends.
  */
 package app.codec;
 
@@ -64,8 +67,25 @@
     }
 
     /**
+     * Removes from the parser's descriptor every facet that an open band or an unfinished series
+     * still holds, innermost band first, and forgets them, so that a build that stops early leaves
+     * the descriptor as it found it.
+     */
+    private void releaseOpenFacets() {
+        while (bandStack.size() != 0) {
+            MapOperationNode band = (MapOperationNode) bandStack.pop();
+            parser.getContext().getDescriptor().removeFacet(band.getContext());
+        }
+        if (current != null) {
+            parser.getContext().getDescriptor().removeFacet(current.getDataSource());
+            current = null;
+        }
+    }
+
+    /**
      * The band goes onto both stacks because endBand pops both. Its context stays registered as a
-     * facet on the parser's descriptor until endBand removes it.
+     * facet on the parser's descriptor until endBand removes it, or until createReader releases
+     * it when the build ends with the band still open.
      */
     protected final void openBand(Object value, ContextPair contextPair) {
         MapOperationNode band = new MapOperationNode(value, contextPair);
@@ -80,24 +100,32 @@
         template = settings;
         metadata = writer;
         output = guidValue;
-        // Fresh stacks on each call keep the nodes of an earlier build, including one that failed,
-        // out of this one.
+        // Fresh stacks and no open series on each call keep the nodes of an earlier build,
+        // including one that failed, out of this one.
         nodeStack = new ReverseStack();
         bandStack = new ReverseStack();
+        current = null;
         ObjectWriter root = new ObjectWriter();
         // With the root at the bottom, top-level nodes attach to it.
         nodeStack.push(root);
         try {
-            buildBody();
-        } catch (ColorFormatException e) {
-            // Format errors raised while building surface as IllegalStateException, with the
-            // message passed through the subclass's localize.
-            throw new IllegalStateException(localize(e.getMessage()));
-        }
-        // A begin with no matching end leaves its node above the root, so this pop returns that
-        // node instead of the root.
-        if (nodeStack.pop() != root) {
-            throw new IllegalStateException("Unexpected end of template.");
+            try {
+                buildBody();
+            } catch (ColorFormatException e) {
+                // Format errors raised while building surface as IllegalStateException, with the
+                // message passed through the subclass's localize.
+                throw new IllegalStateException(localize(e.getMessage()));
+            }
+            // A begin with no matching end leaves its node above the root, so this pop returns
+            // that node instead of the root. A series that was started and never finished ends
+            // the template just as early.
+            if (nodeStack.pop() != root || current != null) {
+                throw new IllegalStateException("Unexpected end of template.");
+            }
+        } finally {
+            // Whether the build failed or stopped early, no band or series facet may stay
+            // registered on the descriptor after this call.
+            releaseOpenFacets();
         }
         return root;
     }
@@ -179,10 +207,14 @@
     }
 
     /**
-     * Replaces any series already in current. Its data source stays a descriptor facet until
-     * finishCurrent removes it.
+     * Starts a series in current. Starting one while another is still open is a format error,
+     * since the open series would otherwise be lost together with its facet. The data source
+     * stays a descriptor facet until finishCurrent removes it, or until createReader releases it.
      */
     protected final void startCurrent(Object x, Object y, ContextPair style, String interpolation, int i) {
+        if (current != null) {
+            throw new ColorFormatException("A series start is not expected.");
+        }
         current = new ChartSeriesBuilder(x, y, style, interpolation, i);
         parser.getContext().getDescriptor().addFacet(current.getDataSource());
     }
@@ -204,9 +236,13 @@
         }
         bandStack.pop();
         band.setModified(calculateParmsSize);
-        applyElement(band, name);
-        // The facet is removed only after the band is attached.
-        parser.getContext().getDescriptor().removeFacet(band.getContext());
+        try {
+            applyElement(band, name);
+        } finally {
+            // The facet is removed only after the band is attached, or once attaching it has
+            // failed, since the band is already off bandStack and createReader cannot find it.
+            parser.getContext().getDescriptor().removeFacet(band.getContext());
+        }
     }
 
     protected final TypePair getStyleInfo() {
@@ -282,7 +318,8 @@
 
     protected final void finishCurrent() {
         // The series is validated before it is attached. Clearing current afterwards means the
-        // next series needs a new startCurrent.
+        // next series needs a new startCurrent. If validation or attaching fails, current stays
+        // set and createReader releases its facet.
         current.validate();
         dispatchNode(current);
         parser.getContext().getDescriptor().removeFacet(current.getDataSource());
